Deleting a chosen photo or video from the thumbnail strip on the send and forward pages is silent. The adapter drops the entry from its lists and redraws itself, but the page that owns the list is never told. It cannot refresh a counter, bring back its "add" control after the strip was full, or forget the removed file. Pages should be able to hear about each deletion: which entry went and how many are left. They should also be able to ask whether the selection has room again under the nine-item limit the strip already enforces.

Today the delete button's click handler in `onBindViewHolder` calls `imgPath.remove(position)` and then `mList.remove(position)`, followed by `notifyDataSetChanged()`. That is all it does. The only outward hook the adapter has is `IOnClickDelete`. Despite its name, it fires on a tap on the item itself and hands over the position and the path strings. It never fires on the delete button, so an owner has no notice that its selection shrank.

This matters because the pages hold their own reference to the list. `ForwardActivity` passes `imageList` to the constructor and later to `setChangeImage`. `SendActivity` calls `setChangeImage(imageList)` as well. After `setChangeImage`, `imgPath` is the caller's list object, so the removal does reach the caller's data. Nothing tells the caller to react, though. A page that hid its "add photo" control once nine items were chosen stays stuck with it hidden. The page can't know the count dropped unless it polls.

What I want is a second, separate listener for deletions. I could widen `IOnClickDelete` with another method, but both activities assign it with a lambda. Adding a second abstract method would stop those lambdas from compiling. So I leave `IOnClickDelete` exactly as it is and add a new single-method interface, `IOnItemDeleted`, with its own setter and field. Callers that never set it see no difference: the handler checks for null before calling it, in the same `!=null` style the item click uses.

The callback should carry three things: the index the entry had, its path, and the size of the list after the removal. The path comes from the `Photobean` that `imgPath.remove(position)` returns, since `List.remove(int)` gives back the removed element. That saves reading it before removing. I pass `getPath()` as it is rather than the string from `mList`. `setChangeImage` builds `mList` with `""+` concatenation, which turns a null path into the text "null". The bean's own value is the honest one to report, and a listener can handle a null itself.

The remaining count is `imgPath.size()` taken after the removal. I call the listener after `notifyDataSetChanged()`, so by the time the page reacts, the adapter's lists are consistent and a redraw is queued. If the page decides to call `setChangeImage` again from inside the callback, it works on lists that are already trimmed.

The second half of the request is knowing whether there is room again. The limit of nine lives only as a literal, written twice in `getItemCount`'s ternary. I lift it into a public constant, `MAX_COUNT`, and use it in `getItemCount`. Then I add `canAddMore()`, which returns `imgPath.size() < MAX_COUNT`. The result of `getItemCount` does not change for any list size: below nine it is the size, otherwise it is nine. The comment above it changes only to name the constant while keeping the twelve-entry example, which is still true.

`canAddMore` counts the whole list, not the shown items. The existing comment says a list of twelve shows indexes 0 to 8 while keeping all twelve. In that case, deleting one leaves eleven in the list and nine on screen, so the answer stays false. That is the right answer for a selection that is still over the limit, and the deletion callback's remaining value says eleven, not nine, so the two agree. I document both on the interface and the method so nobody expects the on-screen count.

Take a list of three photos and tap delete on index 1. Today the list becomes two entries, the strip redraws, and nothing else happens. With the change, the listener gets (1, that photo's path, 2), and `canAddMore()` returns true. Now take a full strip of exactly nine and delete index 0. Today the page still believes it has nine. With the change it gets (0, the path, 8), and `canAddMore()` flips from false to true, which is what it needs to show its add control again.

There are a few edge cases. The handler still uses the `position` captured at bind time, and `mList` still has to exist, which it only does after `setChangeImage`. Both behaviours stay as they are, and the header comment keeps saying so. The comment above the handler already explains why `notifyDataSetChanged` keeps captured positions fresh, so the position I report is the same one used for the removals. `setChangeImage` replacing the list wholesale does not count as a deletion and fires nothing. Only the button does, and I say so in the file's header comment alongside the existing description.

Nothing else in the class needs to change. The holder, the thumbnail loading through `GlideUtils` and `PictureVideoUtils`, and the item-click path stay untouched. No new import is required: `Photobean` and `List` are already imported, and the new interface uses only `int` and `String`. The new setter follows the existing `setiOnClickDelete` naming, so it reads `setiOnItemDeleted`.

A test should pin down the argument values of the callback for a middle deletion and for the last remaining item, where the remaining count is 0 and `canAddMore()` is true. It should also check that `getItemCount` still returns 9 for a list of twelve. And it should check that with no listener set, a delete behaves exactly as before.

The pages themselves will probably want to register the listener next, to update their add control, but that is their work. This step only makes the information available from the adapter without disturbing how they use it today.

@@ -4,6 +4,9 @@
  * loaded through GlideUtils with a placeholder. setChangeImage replaces the list and builds mList,
  * the path strings handed to IOnClickDelete on item clicks. mList is created only there, and the
  * delete handler removes from it, so setChangeImage has to run before items can be tapped.
+ * A tap on the delete button is reported to IOnItemDeleted, when one is set, with the removed
+ * index and path and the size left; replacing the list through setChangeImage reports nothing.
+ * canAddMore tells whether the list has dropped below MAX_COUNT again.
  */
 package com.belvivia.bba.mvp.view.send.adapter;
 
@@ -39,6 +42,10 @@
      */
     List<String> mList;
     IOnClickDelete iOnClickDelete;
+    /**
+     * Told after the delete button has removed an entry. Left null, deletions stay silent.
+     */
+    IOnItemDeleted iOnItemDeleted;
     public CameraNewAdapter(Context context, List<Photobean> imgPath){
         this.imgPath = imgPath;
         this.mContext = context;
@@ -70,9 +77,12 @@
         // The position is the one captured at bind time. notifyDataSetChanged rebinds every item,
         // so later taps see refreshed positions.
         holder.iv_delete.setOnClickListener(view -> {
-            imgPath.remove(position);
+            Photobean removed = imgPath.remove(position);
             mList.remove(position);
             notifyDataSetChanged();
+            if (iOnItemDeleted !=null){
+                iOnItemDeleted.iOnItemDeleted(position, removed.getPath(), imgPath.size());
+            }
         });
         holder.itemView.setOnClickListener(view -> {
             if (iOnClickDelete !=null){
@@ -92,12 +102,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the list holds fewer than MAX_COUNT entries, so the page may offer to add more.
+     * Counts every entry in the list, not only the ones shown, so a list passed in with more
+     * than MAX_COUNT entries stays full until enough of them are deleted.
+     */
+    public boolean canAddMore(){
+        return imgPath.size() < MAX_COUNT;
+    }
+
+
+    /**
+     * The most entries shown, and the size at which canAddMore turns false.
+     */
+    public static final int MAX_COUNT = 9;
 
     @Override
     public int getItemCount() {
-        // Caps the count at nine. With twelve entries only indexes 0 to 8 are shown, while the
-        // list keeps all twelve.
-        return imgPath.size()<9?imgPath.size():9;
+        // Caps the count at MAX_COUNT. With twelve entries only indexes 0 to 8 are shown, while
+        // the list keeps all twelve.
+        return imgPath.size()<MAX_COUNT?imgPath.size():MAX_COUNT;
     }
 
     class CameraNewHolder extends RecyclerView.ViewHolder{
@@ -114,8 +138,23 @@
         this.iOnClickDelete = iOnClickDelete;
     }
 
+    public void setiOnItemDeleted(IOnItemDeleted iOnItemDeleted) {
+        this.iOnItemDeleted = iOnItemDeleted;
+    }
+
     public interface IOnClickDelete{
         void iOnClickShowData(int imgPath,List<String> list);
 
     }
+
+    /**
+     * Called after the delete button has removed an entry and the adapter has been notified.
+     * position is the index the entry had, path the path of the removed Photobean as it was
+     * (possibly null), and remaining the size of the list afterwards, which may be above
+     * MAX_COUNT when more entries were passed in than are shown.
+     */
+    public interface IOnItemDeleted{
+        void iOnItemDeleted(int position,String path,int remaining);
+
+    }
 }
